Creating ToolbarColorController crashes with a ClassCastException when the toolbar carries its own theme overlay, because its context is then a themed wrapper around the activity. The controller should work with such toolbars too, so that theming the toolbar in the layout does not break the screen.

The `activity` property is initialised with `toolbar.context as AppCompatActivity`, so construction succeeds only when the toolbar's context is the activity object itself. That is too strict for Android views. When a view or one of its parents has an `android:theme` attribute, the inflater gives it a `ContextThemeWrapper` whose base context is the activity, and a Material widget style with a theme overlay can cause the same wrapping. The activity is still reachable in that case, but the direct cast never looks for it.

I resolve the activity by starting at `toolbar.context` and following `baseContext` while the current context is a `ContextWrapper` but not an `AppCompatActivity`. The alternative is an extra constructor parameter for the activity, but `AcceptOfferActivity` already constructs this class and would have to change for something the toolbar's context can provide. The type of `activity` stays `AppCompatActivity`, so code that reads the property still compiles.

Take a toolbar whose context is a `ContextThemeWrapper` around an `AcceptOfferActivity`, which is probably an `AppCompatActivity`. The present cast throws a `ClassCastException`, whereas the loop takes one step to the base context and returns the activity. If `toolbar.context` is already the activity, the loop body does not run and the result is the same object as today. The `AppCompatActivity` check has to be part of the loop condition, because an activity is itself a `ContextWrapper` and the loop would otherwise walk past it to its base context.

When there is no `AppCompatActivity` in the chain, for example with an application context, the loop ends at the innermost context and the final cast still throws a `ClassCastException`. I keep that failure on purpose, since the controller cannot work without an activity, and I correct the property comment to describe the new condition. A test should pin down a direct activity context, one wrapper, two nested wrappers, and a chain without an activity.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ContextWrapper
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,10 +21,18 @@
     val endMode: AcceptOfferViewFactory,
 ) {
     /**
-     * The cast fails at construction unless the toolbar was inflated with an AppCompatActivity as
-     * its context.
+     * The activity that hosts the toolbar. A theme overlay on the toolbar or one of its parents
+     * wraps the activity in a ContextThemeWrapper, so the wrappers are followed down to it. The cast
+     * fails at construction if there is no AppCompatActivity among them.
      */
-    val activity = toolbar.context as AppCompatActivity
+    val activity: AppCompatActivity = run {
+        var context = toolbar.context
+        // An activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        context as AppCompatActivity
+    }
     /**
      * Starts expanded with scroll offset zero, the state before any scroll event arrives.
      */
